When the handler is started a second time without an observer, statements keep resolving file names from the dictionary of the earlier run. Suppose an observer was set for one run and then cleared with a null observer. On the next start, the map from the previous run stays in place, and visit(StatementNode) keeps renaming the document from keys the old observer supplied. A run started without an observer should leave the file name unchanged, as the existing comment promises. Each run should only see a dictionary handed to its own observer.

The handler keeps a `dictionary` field that links two callbacks. `onStart` creates a fresh `ResourceDictionaryMap` when `observer` is non-null, stores it in the field and hands the same instance to `observer.supply`. `visit(StatementNode)` reads the field into a local and, if it is non-null, sets the document's file name from `temp.getString(statement.getKey())`. The comment above that check says the dictionary is only non-null after `onStart` ran with an observer set, and that before that, statements leave the file name unchanged.

The weakness is in `onStart`. It only ever assigns the field inside the `if (this.observer!=null)` branch. When no observer is set, it leaves `dictionary` alone, and that value may be a map from an earlier start. `setObserver` accepts null, so "observer set for one run, cleared before the next" is an ordinary sequence. In that sequence the second run starts with the first run's map still stored. Every statement in the second run is then resolved against keys that belong to a different run and a different observer.

A concrete case shows it. In the first run an observer is set, `onStart` creates map M, and the observer fills M so that key "a" maps to some name N. A statement with key "a" then sets the file name to N, which is correct. Next the caller calls `setObserver(null)` and starts the handler again. `onStart` skips the branch, `dictionary` is still M, and a statement with key "a" sets the file name to N once more. The caller asked for no dictionary in this run, and the comment says the file name should stay as it is. The comment's condition "after onStart ran with an observer set" is technically still true, because it ran with one once. That loophole is exactly what the code falls through.

The fix belongs at the start of each run: `onStart` should clear the field before deciding whether to create a new map. After that, the field holds a map only if the current start had an observer. With the same sequence, the second `onStart` sets `dictionary` to null, `visit(StatementNode)` sees null, and the file name stays untouched. With an observer present, behaviour is unchanged: the field is overwritten by a new map and the observer receives that instance, as before.

I considered clearing the field in `setObserver` when it is passed null. That couples the wrong events. Clearing the observer in the middle of a run would drop the map the current run is still reading, even though that map was legitimately supplied for this run. Meanwhile, the stale-map problem is about what happens at the next start, not at the moment the observer changes. I also considered clearing at the end of a run. Only the start hook is overridden here, and tying correctness to a second hook would mean depending on the base class calling it in every path. Resetting in `onStart` keeps the rule "one start, one map or none" in a single place.

The reset must come before the observer check, not after it. The existing order inside the branch also stays as it is: the new map is stored in the field before `observer.supply` is called. The observer may probably trigger statements, or keep the map for later filling. Either way, `visit(StatementNode)` has to read the same instance the observer got, which is what the existing in-branch comment promises.

Two comments need mending. The one in `visit(StatementNode)` should say the dictionary is non-null only while the current run was started with an observer. The one in `onStart`, "Each start creates a new map", is already imprecise and becomes plainly wrong next to the reset. It should say that each start with an observer creates a new map, and a start without one leaves none. Nothing a caller passes changes. `setObserver` keeps its signature. `visit(CloneableEvent)` and the other visit methods do not touch the dictionary, so they are unaffected.

Replacing the observer with a different non-null one between runs already worked: the branch always assigned a new map. That case needs no change. A first start with no observer also behaves as before, since the field was null from construction and is set to null again. Consecutive starts with an observer each get their own map, as they already did.

A test should pin down the restart case. It would set an observer that fills key "a", start the handler, and check that a statement with "a" sets the file name. Then it would set the observer to null, start again, send the same statement, and assert the file name is unchanged. A second check should confirm that a start with an observer still delivers to `supply` the very instance that later statements read from.

@@ -15,15 +15,18 @@
     @Override
     public final void visit(StatementNode statement) {
         ResourceDictionaryMap temp=dictionary;
-        // dictionary is only non-null after onStart ran with an observer set; before that, statements
-        // leave the file name unchanged.
+        // dictionary is only non-null while the current run was started with an observer set; in any
+        // other run, statements leave the file name unchanged.
         if (temp!=null) document.setFileName(temp.getString(statement.getKey()));
     }
     @Override
     protected final void onStart() {
+        // Drop the previous run's map first so that a run started without an observer never reads
+        // keys that an earlier observer filled in.
+        this.dictionary=null;
         if (this.observer!=null) {
-            // Each start creates a new map, and the observer receives the same instance that
-            // visit(StatementNode) later reads keys from.
+            // Each start with an observer creates a new map, and the observer receives the same
+            // instance that visit(StatementNode) later reads keys from; a start without one leaves none.
             ResourceDictionaryMap temp=this.dictionary=new ResourceDictionaryMap();
             this.observer.supply(temp);
         }
